The share menu tracks shares only for a fixed set of target apps, and that set is out of date. Sharing to the stock platform email app is not tracked at all. Sharing to the current default messages app on recent devices is not tracked either, and it does not get the subject-free resend that the older messaging apps get. Those shares should count toward the game actions like any other email or SMS share, and the messages app should get the same subject handling. Every target handled today must keep behaving exactly as it does now.

When the user picks a target from the share provider, the listener reads the package name from the intent's component and runs it through an if/else chain of equalsIgnoreCase comparisons. Three social packages each map to their own GameActionType. Two mail clients map to SHARE_EMAIL. com.android.mms and a chat package map to SHARE_SMS. Only inside that last branch does the listener also take the activity from activityRef, remove EXTRA_SUBJECT and start the intent again. After the chain, every selection is logged to analytics with the app's label, whether or not it matched a branch.

The gap is in the chain itself. com.android.mms is the old platform messaging app, and the chat package in the SMS branch has largely been replaced. On current devices the default SMS app is usually the platform's newer messages package, and no branch names it. A user sharing there today gets no SHARE_SMS tracking and no toast from the tracking callback. The subject also stays on the intent, which is exactly what the messaging branch exists to avoid. The stock email client, com.android.email, is missing from the email branch for the same reason, so sharing through it is logged to analytics but never tracked.

The obvious fix is two more equalsIgnoreCase clauses on the existing branches. That would work, but every new target would lengthen the condition lines further. It would also leave two concerns tangled in one branch: which action a package is tracked as, and which packages get the subject stripped and the intent resent. I'd rather state the known targets once, as data. A static map from lower-cased package name to GameActionType will hold the tracked targets. A static set will hold the messaging packages that need the resend. A static initialiser builds both, and it puts every messaging package into the map as SHARE_SMS. That way the set and the map cannot drift apart: a messaging target is always tracked as SMS. Both collections are wrapped unmodifiable because nothing should change them at runtime.

Two small private static helpers do the lookups. One returns the GameActionType for a package, or null. The other answers whether a package is a messaging target. Both lower-case the package name with Locale.ROOT before the lookup. That keeps the case-insensitive matching the chain has today without depending on the device locale, where a default-locale toLowerCase could turn an upper-case I into a dotless i. Package names are ASCII, so lower-casing with Locale.ROOT gives the same answer as equalsIgnoreCase for every package the chain compares today. Both helpers return "no match" for an empty name, so an odd intent cannot throw from the lookup.

The listener body shrinks to a lookup, a tracking call when the lookup finds something, and a separate check for the messaging resend. The resend block stays as it is: the null check on activityRef.get(), the removal of EXTRA_SUBJECT and startActivity. It also runs after tracking, as it does now inside the SMS branch. The label lookup, the analytics event and the return value below the chain stay as they are. A package that matches nothing is still logged and still not tracked, and the comment about that moves up to the new lookup.

I considered a single map from package to a small value object holding both the action and a flag for stripping the subject. For nine entries, where the flag is only ever true for SMS, that is more structure than the behaviour needs. A map plus a set reads more directly and mirrors the two things the listener does.

Take "com.android.email" as an example. Under the present lines none of the equalsIgnoreCase comparisons match. No tracking call is made, no toast can appear, and the analytics event is recorded with whatever label the package manager returns. Under the new lines the lookup finds SHARE_EMAIL, so trackSerialWithCallback runs with the detail item and the callback. The package is not in the messaging set, so nothing is resent. The analytics event is logged exactly as before.

A second example is an upper-case "COM.ANDROID.MMS". Today equalsIgnoreCase matches the SMS branch, tracks SHARE_SMS and resends without a subject when an activity is attached. With the new lines the name lower-cases to "com.android.mms", which is both in the map as SHARE_SMS and in the messaging set. So the same tracking and the same resend happen in the same order. Every package that matched before maps to the same action type it got from its branch.

The new messages package takes the same path as com.android.mms. It is tracked as SHARE_SMS and, if an activity is attached, started again with EXTRA_SUBJECT removed. If attachActivity has not run yet, or the activity has been collected, activityRef.get() returns null. The resend is then skipped silently, the same as for the older messaging targets.

No public surface changes. The constructor, clearShareListener, attachActivity and onCreateMenu keep their signatures and behaviour. The details fragment, which builds the controller from a user object, compiles and behaves as before. The tables are private, so no other class can depend on them. No stored format or server-side value is involved. GameActionType already has SHARE_EMAIL and SHARE_SMS, so the new entries need no new action types.

The class header describes the listener as mapping the target's package to a GameActionType and resending for messaging targets. That stays true, but I'll reword it to say the mapping comes from a fixed table of known targets. The comment inside the listener about case-insensitive matching and untracked packages still applies and moves with the lookup. The new helpers document the Locale.ROOT lower-casing so nobody reintroduces a default-locale call.

The imports grow by the java.util types the tables use: Collections, HashMap, HashSet, Locale, Map and Set. They all come from the standard library. Nothing else in the file needs a new dependency.

A test should go through the listener with each old package name and check that the same GameActionType reaches GameApi as before. It should do this with the names in a different letter case too. It should also check that com.android.email now tracks SHARE_EMAIL and does not call startActivity. It should check that the new messages package tracks SHARE_SMS and, with an attached activity, starts an intent without EXTRA_SUBJECT.

A final case should use an unknown package. It should check that no tracking call happens, that startActivity is not called, that the analytics event is still sent, and that the listener still returns false.

@@ -2,8 +2,9 @@
  * Adds a share item to the options menu for one DataObject and records which app the user shares
  * to. onCreateMenu checks isShareable, inflates the share menu once, keeps its ShareActionProvider
  * and gives it a plain-text ACTION_SEND intent built from the item's share title and description.
- * When a target is chosen, the listener maps the target's package to a GameActionType for GameApi
- * tracking, starts the intent again without a subject for messaging targets, and logs an analytics
+ * When a target is chosen, the listener looks the target's package up in a fixed table of known
+ * targets to find the GameActionType for GameApi tracking, starts the intent again without a
+ * subject for the messaging targets in that table, and logs an analytics
  * event labelled with the app's name. attachActivity holds the activity weakly and re-attaches the
  * listener; clearShareListener detaches it.
  */
@@ -35,6 +36,12 @@
 import com.selbero.azimov.util.feedback.MessageFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +61,40 @@
      * Class.toString yields the qualified name prefixed with "class ".
      */
     private static final String LOG_TAG = ShareMenuController.class.toString();
+
+    /**
+     * Share targets whose selection is tracked, keyed by lower-case package name.
+     */
+    private static final Map<String, GameActionType> SHARE_ACTIONS;
+
+    /**
+     * Messaging targets that get the intent again without EXTRA_SUBJECT, as lower-case package
+     * names. Every entry is also tracked as GameActionType.SHARE_SMS.
+     */
+    private static final Set<String> MESSAGING_TARGETS;
+
+    static {
+        Map<String, GameActionType> actions = new HashMap<>();
+        actions.put("com.twitter.android", GameActionType.SHARE_TWITTER);
+        actions.put("com.facebook.katana", GameActionType.SHARE_FACEBOOK);
+        actions.put("com.linkedin.android", GameActionType.SHARE_LINKEDIN);
+        actions.put("com.google.android.gm", GameActionType.SHARE_EMAIL);
+        actions.put("com.google.android.apps.inbox", GameActionType.SHARE_EMAIL);
+        // stock platform email client
+        actions.put("com.android.email", GameActionType.SHARE_EMAIL);
+
+        Set<String> messaging = new HashSet<>();
+        messaging.add("com.android.mms");
+        messaging.add("com.google.android.talk");
+        // current default messages app of the platform
+        messaging.add("com.google.android.apps.messaging");
+        for (String packageName : messaging) {
+            actions.put(packageName, GameActionType.SHARE_SMS);
+        }
+
+        SHARE_ACTIONS = Collections.unmodifiableMap(actions);
+        MESSAGING_TARGETS = Collections.unmodifiableSet(messaging);
+    }
 
     /**
      * Null until onCreateMenu finds the provider in the inflated menu; each use checks for null.
@@ -87,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Returns the tracked action for a share target, or null when the package is not tracked.
+     * Package names are compared case-insensitively, lower-cased with Locale.ROOT.
+     */
+    private static GameActionType getShareActionType(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return SHARE_ACTIONS.get(packageName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true for the messaging targets that receive the share again without a subject.
+     */
+    private static boolean isMessagingTarget(String packageName) {
+        return !TextUtils.isEmpty(packageName) && MESSAGING_TARGETS.contains(packageName.toLowerCase(Locale.ROOT));
+    }
+
     private void applyShareIntent(Intent shareIntent) {
         if (shareActionProvider != null) {
             shareActionProvider.setShareIntent(shareIntent);
@@ -116,19 +175,14 @@
             // figure out the target component
             String packageName = intent.getComponent().getPackageName();
 
-            // track the share for the matching target app
-            if ("com.twitter.android".equalsIgnoreCase(packageName)) {
-                // Package names are compared case-insensitively; a package matching none of the
-                // branches is not tracked but is still logged to analytics below.
-                GameApi.getInstance().trackSerialWithCallback(GameActionType.SHARE_TWITTER, detailItem, callback);
-            } else if ("com.facebook.katana".equalsIgnoreCase(packageName)) {
-                GameApi.getInstance().trackSerialWithCallback(GameActionType.SHARE_FACEBOOK, detailItem, callback);
-            } else if ("com.linkedin.android".equalsIgnoreCase(packageName)) {
-                GameApi.getInstance().trackSerialWithCallback(GameActionType.SHARE_LINKEDIN, detailItem, callback);
-            } else if ("com.google.android.gm".equalsIgnoreCase(packageName) || "com.google.android.apps.inbox".equalsIgnoreCase(packageName)) {
-                GameApi.getInstance().trackSerialWithCallback(GameActionType.SHARE_EMAIL, detailItem, callback);
-            } else if ("com.android.mms".equalsIgnoreCase(packageName) || "com.google.android.talk".equalsIgnoreCase(packageName)) {
-                GameApi.getInstance().trackSerialWithCallback(GameActionType.SHARE_SMS, detailItem, callback);
+            // track the share for the matching target app; package names are compared
+            // case-insensitively, and a package missing from the table is not tracked but is
+            // still logged to analytics below.
+            GameActionType actionType = getShareActionType(packageName);
+            if (actionType != null) {
+                GameApi.getInstance().trackSerialWithCallback(actionType, detailItem, callback);
+            }
+            if (isMessagingTarget(packageName)) {
                 // For the messaging targets the activity starts the same intent again with
                 // EXTRA_SUBJECT removed.
                 Activity activity = activityRef.get();
